The floodlight and audio alarm state for a channel can be loaded, and its switches and operation type can be flipped before it is sent back. The floodlight brightness, floodlight mode, strobe frequency and audio alarm volume cannot be changed at all. A caller that wants to dim the light, change its mode or lower the siren volume has no way to do it on the loaded object. Those values should be adjustable in the same way as the switches. The channel and the value ranges should still stay exactly as the device sent them.

The bean is a Gson target that holds one channel's floodlight, audio alarm and red-blue light state. Every field is private. Setters exist only for `floodLightSwitch`, `audioAlarmSwitch`, `redBlueLightSwitch` and `operationType`, and the class header says so in as many words. The rest can only be filled by Gson reflection when a response is parsed. The loaded object is reused as the body of a follow-up call: elsewhere in the program a get response is flat-mapped into a call that returns `ApiResponse<EmptyData>`, probably a set request carrying this bean. So the bean is meant to be edited in place and passed back. That only works for the four properties that have setters.

The gap is the levels and modes. `floodLightValue` and `audioAlarmValue` are the brightness and volume the user most often wants to adjust. `floodLightMode` and `floodLightStrobeFrequency` are the other user-facing floodlight options. A caller has a getter for each but no way to change them. The private fields also rule out building a fresh bean, and a fresh bean would drop whatever else the device sent anyway. The fix that fits the file's own design is to give these four fields setters, the same way the switches already have them.

I considered checking the new level against `floodlightAlarmValueRange` or `audioAlarmValueRange` inside the setter. The file deliberately keeps those ranges as raw `JsonElement` so that any shape the device sends survives. A setter that has to interpret the range would force a single shape on it, which works against that decision. So the setters store what they are given. The javadoc says plainly that the caller reads the range and picks a value inside it. I also leave `channel` and the two range fields without setters. The channel identifies which camera the body is for, and the ranges describe what the device supports. Neither should be altered by a client, and the header will say that they stay as received.

The header comment becomes false once these setters exist, because it lists only the switches and the operation type. I rewrite that sentence to name everything that can now be adjusted and what stays fixed.

Edge cases stay simple. The two levels are boxed `Integer`, and the field comment already explains that a missing level reads back as null. A setter taking `Integer` keeps that: passing null clears the level on the object rather than turning it into 0. With Gson's default settings a null field is probably left out when the bean is serialised, but that depends on how the request is built elsewhere, so the javadoc only promises what happens on this object. Mode and strobe frequency are free-form strings in the bean, with no enum. The setters pass them through untouched rather than inventing a list of allowed values.

Take a device answer of floodlight_value 50 and audio_alarm_value 80. Today a caller that wants the light at 30 can read 50 from `getFloodLightValue()` but cannot change it, so the set request carries 50 again. With the new lines, `setFloodLightValue(30)` makes `getFloodLightValue()` return 30. Likewise, `setAudioAlarmValue(40)` makes `getAudioAlarmValue()` return 40. Meanwhile `getFloodlightAlarmValueRange()` and `getChannel()` return the same objects as before. A device answer with floodlight_mode set to some string followed by `setFloodLightMode` with another string simply reports the new string.

Nothing that callers use today changes. The existing getters, setters and `@SerializedName` keys are untouched, so parsing and the wire format stay the same. The generic use in `ApiResponse<Floodlight2AudioAlarmResponseBean>` also keeps compiling. The new methods follow the existing naming, which is `setFloodLight…` with a capital L as in the fields and getters, and `setAudioAlarmValue`.

A test should parse a sample JSON into the bean and call each of the four new setters. It should then serialise the bean with Gson and assert two things: the four keys carry the new values, and channel, both ranges and the switches come out exactly as they went in. A second case should set a level to null and check that the getter then returns null rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one channel's floodlight, audio alarm and red-blue light state, also used as the
  * element type of MulChnAlarmResponse's channel list. The value ranges stay as raw JsonElement, so
- * any shape the device sends can be read or passed back unchanged. Only the three switches and the
- * operation type have setters, so a caller can flip those on the loaded object while everything
- * else stays as received.
+ * any shape the device sends can be read or passed back unchanged. The three switches, the
+ * floodlight level, mode and strobe frequency, the audio alarm level and the operation type have
+ * setters, so a caller can adjust those on the loaded object while the channel and the value
+ * ranges stay as received.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -63,12 +64,35 @@
         return floodLightValue;
     }
 
+    /**
+     * Sets the floodlight level. It is not checked against floodlight_alarm_value_range, whose
+     * shape is left to the device; read the range first and pick a value inside it. Null clears
+     * the level on this object.
+     */
+    public void setFloodLightValue(Integer floodLightValue) {
+        this.floodLightValue = floodLightValue;
+    }
+
     public String getFloodLightMode() {
         return floodLightMode;
     }
 
+    /**
+     * Sets the floodlight mode; the string is passed back as given.
+     */
+    public void setFloodLightMode(String floodLightMode) {
+        this.floodLightMode = floodLightMode;
+    }
+
     public String getFloodLightStrobeFrequency() {
         return floodLightStrobeFrequency;
+    }
+
+    /**
+     * Sets the floodlight strobe frequency; the string is passed back as given.
+     */
+    public void setFloodLightStrobeFrequency(String floodLightStrobeFrequency) {
+        this.floodLightStrobeFrequency = floodLightStrobeFrequency;
     }
 
     public JsonElement getFloodlightAlarmValueRange() {
@@ -88,6 +112,15 @@
 
     public Integer getAudioAlarmValue() {
         return audioAlarmValue;
+    }
+
+    /**
+     * Sets the audio alarm level. As with setFloodLightValue, it is not checked against
+     * audio_alarm_value_range; read the range first and pick a value inside it. Null clears the
+     * level on this object.
+     */
+    public void setAudioAlarmValue(Integer audioAlarmValue) {
+        this.audioAlarmValue = audioAlarmValue;
     }
 
     public JsonElement getAudioAlarmValueRange() {
